Pages opened through WebViewManager cannot be given a title. The web container's title parameter is already declared next to the menu and download ones, but no way of opening a page or building its address accepts a title. A screen that knows what it is opening has to assemble that part of the address itself.

Let callers supply a title when opening a URL, with the default menus or with chosen ones, and when only building the address. Titles with spaces, ampersands or Chinese text must arrive whole. Anyone who gives no title must get exactly the address they get today.

PARAM_WEBVIEW_TITLE sits among the parameter keys, with its trailing "=" ready for a value, yet the path that opens a page never uses it. openUrl takes a context, a url and menu ids, and hands goPage whatever combineParams returns. combineParams joins two things to the address: the menu string and the result of generateParams. There is no slot for a title anywhere on that path.

A caller could glue the title onto the url before calling openUrl, since whatever query the url carries is kept. That pushes three chores onto each caller: choosing between "?" and "&", knowing the key, and encoding the text. The class does the first two for menu ids already, so the title belongs here as well.

The tempting shape is another openUrl overload with a title as third argument. That is a trap. The QR code scanner calls openUrl with the scanned text and a single empty string, which today is a menu id passed through the varargs. A fixed three-argument openUrl(Context, String, String) would win overload resolution there and silently turn that empty menu id into a title. So the new entry points get their own name, openUrlWithTitle, and the same goes for combineParamsWithTitle beside combineParams. Existing calls keep binding to the methods they bind to now.

openUrlWithTitle comes in two forms, mirroring openUrl: one with only a title, which brings the four default menus, and one with explicit menu ids. Here the fixed-arity form is meant to win when no ids are written, because a caller who only wants to name the page should not lose the menus. Someone who wants no menus at all can still pass an empty array.

To avoid two copies of the null checks and the http:// completion, the existing body moves under the titled varargs method, and openUrl delegates with a null title. combineParams does the same towards its counterpart. With a null title, generateTitleStr returns an empty string, so titleUrl equals menuUrl and generateParams receives the very string it receives today. The scanner's call therefore still ends in the same address, with its one empty id passed along untouched.

The value has to be encoded, unlike the menu ids, because a title is free text. Take the url "example.com", the title "News & Tips" and an empty id array. Today the only route is openUrl, which completes the url to "http://example.com" and lets generateParams add the download event; the title has nowhere to go. With the change, the address becomes "http://example.com?_maf_webview_title=News%20%26%20Tips", and the download event parameter follows that. Left raw, the ampersand would end the value after "News " and leave a stray parameter behind it.

I choose Uri.encode over URLEncoder.encode for two reasons. It writes a space as %20 rather than "+", which only form decoding turns back into a space, and it always works in UTF-8, so there is no checked UnsupportedEncodingException to swallow. A Chinese title such as "新闻" becomes "%E6%96%B0%E9%97%BB". The container presumably decodes query values before showing them; that should be confirmed on a device, since otherwise the escapes would show up in the title bar.

The title goes between the menu ids and the download event. Each step looks at the string built so far, so the separator comes out right in every combination: with the menu parameter already in place, its "?" makes the title start with "&", and without one the title opens the query itself. This makes the remark in generateMenuStr inaccurate, because it says generateParams opens the query when there are no ids. It should speak of the next parameter instead. An address whose only "?" is inside a fragment still gets "&" from the title step; I leave fragments alone, since handling them for the title only would make the parameters disagree about where they belong.

A null or empty title means no title parameter at all, rather than an empty one, because an empty value might well blank the title the page would otherwise show. A title made only of spaces is passed on as given. If the url already carries a title parameter of its own, both end up in the address, and which one wins is up to the container. PARAM_LEFT_BUTTON has no use on this path either, but nothing beside it says which values it accepts, so I keep it out of this.

Tests should pin the equality first: combineParams and combineParamsWithTitle with a null or empty title must return the same string for the same ids, including a single empty id. Then the encoded "News & Tips" case with and without menu ids, and on a url that already has a query. An empty url should still give an empty string even when a title is supplied. TextUtils and Uri are both Android classes, so these tests need an Android runtime or a framework that simulates one.

@@ -1,6 +1,7 @@
 package com.nd.qrcode.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -17,6 +18,7 @@
 	 */
 	public static final String PARAM_MENU_IDS = "_maf_menu_ids=";
 	public static final String PARAM_DOWNLOAD_EVENT_NAME = "_maf_down_start_event_name=";
+	/** 页面标题参数，标题需要先经过URL编码再拼接*/
 	public static final String PARAM_WEBVIEW_TITLE = "_maf_webview_title=";
 	public static final String PARAM_LEFT_BUTTON = "_maf_left_button=";
 	
@@ -92,8 +94,24 @@
 	
 	/**打开URL，不以http://或https://开头时自动补上http://*/
 	public static void openUrl(Context context, final String url, String...menuIDs){
-		// Returns silently on a null context or a null or empty url. The menu ids and the download
-		// event parameter are appended to the url before the page opens.
+		openUrlWithTitle(context, url, null, menuIDs);
+	}
+	
+	/**打开URL并指定页面标题，菜单为默认的四个*/
+	public static void openUrlWithTitle(Context context, final String url, String title){
+		openUrlWithTitle(context, url, title, MENU_ID_RELOAD, MENU_ID_SHARE, MENU_ID_COPY, MENU_ID_OPEN_WITH);
+	}
+	
+	/**
+	 * 打开URL并指定页面标题，不以http://或https://开头时自动补上http://
+	 * @param context 上下文
+	 * @param url 所需要的链接
+	 * @param title 页面标题，为空时不拼接标题参数
+	 * @param menuIDs 菜单ID
+	 */
+	public static void openUrlWithTitle(Context context, final String url, String title, String...menuIDs){
+		// Returns silently on a null context or a null or empty url. The menu ids, the title and
+		// the download event parameter are appended to the url before the page opens.
 		if(context == null || TextUtils.isEmpty(url)){
 			return;
 		}
@@ -101,7 +119,7 @@
 		if(!url.startsWith(PREFIX_HTTP) && !url.startsWith(PREFIX_HTTPS)){
 			targeUrl = PREFIX_HTTP + url;
 		}
-		AppFactory.instance().goPage(context, combineParams(targeUrl, menuIDs));
+		AppFactory.instance().goPage(context, combineParamsWithTitle(targeUrl, title, menuIDs));
 	}
 	
 	/**
@@ -110,11 +128,23 @@
 	 * @param menuIDs 菜单ID
 	 */
 	public static String combineParams(String targeUrl, String...menuIDs){
+		return combineParamsWithTitle(targeUrl, null, menuIDs);
+	}
+	
+	/**
+	 * 在URL后依次拼接菜单参数、标题参数及下载事件参数
+	 * @param targeUrl 所需要的链接
+	 * @param title 页面标题，为空时不拼接标题参数
+	 * @param menuIDs 菜单ID
+	 */
+	public static String combineParamsWithTitle(String targeUrl, String title, String...menuIDs){
 		if(TextUtils.isEmpty(targeUrl)){
 			return "";
 		}else {
+			// Each step looks at the url built so far to choose between "?" and "&".
 			String menuUrl = targeUrl + generateMenuStr(targeUrl, menuIDs);
-			return (menuUrl + generateParams(menuUrl));
+			String titleUrl = menuUrl + generateTitleStr(menuUrl, title);
+			return (titleUrl + generateParams(titleUrl));
 		}
 	}
 	
@@ -124,8 +154,8 @@
 	 * @param menuIDs 菜单ID
 	 */
 	public static String generateMenuStr(String targeUrl, String... menuIDs){
-		// When there are no ids, nothing is appended, and generateParams then opens the query with
-		// "?" itself.
+		// When there are no ids, nothing is appended, and the next parameter then opens the query
+		// with "?" itself.
 		if(TextUtils.isEmpty(targeUrl) || menuIDs == null || menuIDs.length == 0){
 			return "";
 		}else{
@@ -146,6 +176,21 @@
 	}
 	
 	/**
+	 * 根据URL链接生成标题参数
+	 * @param targeUrl 目标URL链接
+	 * @param title 页面标题
+	 */
+	private static String generateTitleStr(String targeUrl, String title){
+		if(TextUtils.isEmpty(targeUrl) || TextUtils.isEmpty(title)){
+			return "";
+		}else{
+			String titleStart = targeUrl.contains("?") ? "&" : "?";
+			// The title is free text, so it is encoded to keep "&", "#" or spaces inside the value.
+			return titleStart + PARAM_WEBVIEW_TITLE + Uri.encode(title);
+		}
+	}
+	
+	/**
 	 * 根据URL生成下载事件参数
 	 * @param targeUrl 目标URL链接
 	 */
